The tick handler that moves a pending animation name into each entity's `animationprocedure` repeats the same read, compare, reset and assign logic five times, once for each entity class. The marker string "undefined" also appears ten times.

Any change to the handoff rule, or any new animated entity, means editing or copying these blocks by hand. That invites one copy drifting from the others. A typo in one marker would leave that entity replaying its animation every tick.

The rule should be written once, and the marker defined in one place. Every entity must behave exactly as it does today.

On every living-entity tick, `onEntityTick` checks the entity against five classes in turn: `ScreamingSheepEntity`, `ScreamingVillagerEntity`, `ImpostorVillagerEntity`, `ImpostorSheepEntity` and `ScreamingVillagerStalkerEntity`. For each match it runs the same five-line body:
- read `getSyncedAnimation()`
- compare it with "undefined"
- if it differs, call `setAnimation("undefined")` and copy the read value into `animationprocedure`

Only the class name in the `instanceof` test and the cast changes between blocks. The literal "undefined" is typed twice per block. The example comment explaining the handoff sits only in the sheep block, so a reader of the other four has to trust that they match.

The weakness is structural rather than a wrong result today. The handoff protocol is the whole job of this class. It has two parts: "undefined" means nothing is pending, and the source is cleared before the value is consumed. Both live in five independent copies. If a sixth animated mob is added, the natural move is to paste a block again. If one copy misspells the marker, say with a capital letter, that entity's `getSyncedAnimation` would never equal the reset value. It would then reassign its animation on every tick.

I want the rule in one private static helper and the marker in one constant. The helper cannot take a common entity type. The five classes probably share no interface that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and I will not introduce one on classes I am not touching.

So the helper takes three functional parameters from `java.util.function`:
- a `Supplier<String>` for the synced value
- a `Consumer<String>` that resets it
- a `Consumer<String>` that stores the result

Each block keeps its `instanceof` check and cast. It then passes `entity::getSyncedAnimation`, `entity::setAnimation` and a lambda assigning `entity.animationprocedure`. The lambda is legal because `entity` is effectively final within each block.

I considered the alternatives the code invites. One is pattern-matching `instanceof`, but the file uses explicit casts throughout, so I keep that style. Another is an else-if chain, but that would change behaviour for an entity matching several classes. The existing comment calls that out deliberately, so the separate `if` statements stay, as does that comment.

The helper must preserve the exact order: read, compare against the marker, reset the source, then assign. The reset still happens before `animationprocedure` is written. Any side effect `setAnimation` has on a synced field therefore occurs at the same point relative to the assignment as before.

The comparison stays `animation.equals(NO_ANIMATION)` with the string on the left, as now. A null from `getSyncedAnimation` still throws a `NullPointerException` at the same place, just one frame deeper. I do not add a null guard, because that would change behaviour the task does not ask to change.

The constant holds exactly "undefined", so the value written back by `setAnimation` is unchanged. Anything else in the mod that compares against that text keeps working.

Two examples show the behaviour is unchanged.
- A `ScreamingVillagerEntity` whose synced value is "scream". Today the block calls `setAnimation("undefined")` and sets `animationprocedure` to "scream". Afterwards, the helper receives "scream" from the supplier and finds it unequal to "undefined". It passes "undefined" to the reset consumer and "scream" to the assigning lambda, with the same end state.
- An `ImpostorSheepEntity` whose synced value is "undefined". Today nothing happens and `animationprocedure` keeps whatever it held. Afterwards, the helper's comparison is true, neither consumer runs, and the field is likewise untouched.

The example comment moves from the sheep block onto the helper, reworded in terms of the helper's parameters so it stays accurate. The header comment describes the behaviour in terms of `getSyncedAnimation` and `animationprocedure`, which still holds, so it can stay as it is. Two imports, `Consumer` and `Supplier`, are needed. The public static `onEntityTick` signature and its `@SubscribeEvent` annotation are untouched, so event-bus registration is unaffected.

A test should tick a mock or stub entity of each of the five classes with a pending name. It should assert that `animationprocedure` takes the name and the synced source reads "undefined" afterwards. A second tick with nothing pending should leave `animationprocedure` unchanged. One case should also check that the reset happens before the assignment.

@@ -15,56 +15,49 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ScreamingSheepEntity) {
 				ScreamingSheepEntity entity = (ScreamingSheepEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				// Example: if getSyncedAnimation returns "attack", setAnimation("undefined") is
-				// called and animationprocedure becomes "attack". On a later tick where the source
-				// reads "undefined", nothing runs and animationprocedure keeps "attack".
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			// These are separate if statements, not else-if, so an entity that is an instance of
 			// more than one listed class goes through every matching block.
 			if (event.getEntity() instanceof ScreamingVillagerEntity) {
 				ScreamingVillagerEntity entity = (ScreamingVillagerEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ImpostorVillagerEntity) {
 				ImpostorVillagerEntity entity = (ImpostorVillagerEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ImpostorSheepEntity) {
 				ImpostorSheepEntity entity = (ImpostorSheepEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ScreamingVillagerStalkerEntity) {
 				ScreamingVillagerStalkerEntity entity = (ScreamingVillagerStalkerEntity) event.getEntity();
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferSyncedAnimation(entity::getSyncedAnimation, entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Example: if synced supplies "attack", resetSynced receives "undefined" and then
+	// applyAnimation receives "attack". On a later tick where synced supplies "undefined",
+	// nothing runs and animationprocedure keeps "attack".
+	private static void transferSyncedAnimation(Supplier<String> synced, Consumer<String> resetSynced, Consumer<String> applyAnimation) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			applyAnimation.accept(animation);
+		}
+	}
 }
